The category picker shows every category but gives no sign of which one is currently in use. A user opening it to switch categories has to remember the current one. Because the list is capped at half the screen height, a category far down a long list starts out of sight. Callers should be able to tell the dialog which category is current. That row should then stand out and be scrolled into view when the dialog opens. Callers that do not name a current category should see exactly the dialog they get today.

Today the adapter in `DictBottomSheetDialog` draws every row the same way. `getView` indents the row by tree depth and sets the name, adding the localized suffix for the default category. It also attaches the click handler. Nothing in the dialog knows which category the caller already has selected. There is no field for it, no setter and no branch in `getView` that could treat a row differently. The only per-row distinctions are the depth indent and the default-category suffix, and those describe properties of the category, not the user's current choice.

The second half of the gap is in `showDialog`. It sizes the list to `Math.min(entryHeight * mItems.size(), (screenHeight >> 1))` and then leaves the scroll position at the top. Take 20 categories with entries of 80 px on a 1920 px screen. The list is cut to 960 px, which shows about 12 rows. If the current category is at position 15, it is not on screen when the dialog opens, and nothing marks it even after the user scrolls.

I want the feature to be opt-in, so the existing call site keeps working. That caller builds the dialog, sets the listener and calls `showDialog`, and it must behave exactly as now. So I add a setter rather than another constructor parameter. The setter takes the category id and follows the pattern `setClickListener` already uses: configure after construction, before `showDialog`. I also add a convenience setter that takes a `CategoryItem`, because callers hold items as often as ids. A clear method returns the dialog to the unmarked state.

The stored id is a `long`. `getItemId` already returns `mItems.get(position).id` as a long, so whatever the field's declared type is, comparing `item.id == mSelectedId` widens cleanly. For "nothing selected" I use `Long.MIN_VALUE` instead of -1 or 0. Those are plausible values for a real or placeholder id, and a false match would bold an arbitrary row. An id that matches no item simply leaves every row plain and the list unscrolled. That is the right outcome for a stale id, for example after the category was deleted.

For the visual mark I use two things that need no new resources: a bold typeface on the name and the activated state on the row view. I cannot add a drawable or colour from this class alone. Activated is the standard state for "this is the current choice" in list rows. If the row layout already has a state-list background it will react, and if it does not, setting the state does nothing harmful. Bold text is visible whatever the layout's background is.

The typeface needs care because rows are recycled through `BookHolder`. If I call `setTypeface(null, BOLD)` and later `setTypeface(null, NORMAL)`, I discard any font family the row layout sets. If I pass the current typeface back with NORMAL, `TextView` keeps an already-bold face as it is. So when a row is first inflated, I read the name view's typeface once and store it in the holder. Every later bind calls `setTypeface(holder.normalTypeface, selected ? BOLD : NORMAL)`. With NORMAL, the original face is restored exactly. With BOLD, the bold variant of that same face is used.

Recycling is also why both states are set on every bind, not only when the row is selected. A view that drew the current category and scrolls off can come back for a different position. If I only ever turned bold and activated on, that stale highlight would show on the wrong row. The existing indentation code already follows this rule: it always calls `setPadding`, even when the value is 0. The new lines do the same.

For scrolling I compute the selected position once by walking `mItems` and comparing ids. I then call `setSelectionFromTop` on the list with an offset that roughly centres the row: `(maxHeight - entryHeight) / 2`, floored at zero. I considered plain `setSelection(position)`. It pins the row to the top edge, which hides the categories just above it, and those are usually its parent and siblings in this depth-indented list. Centring shows the row with its neighbours around it.

I only scroll when the list does not fit, that is when `entryHeight * mItems.size()` is greater than `maxHeight`. When every row already fits, there is nothing to bring into view, and leaving the list alone keeps the present behaviour for short lists. Take 5 entries of 80 px on a 1920 px screen: the list is 400 px tall, fits, and opens exactly as today, with only the current row drawn bold. Take the 20-entry case with position 15 selected: `maxHeight` is 960, the natural height is 1600, so the offset is (960 − 80) / 2 = 440. Only four rows follow row 15, so the list stops at its end and row 15 opens 560 px from the top of the list instead of being off screen below row 11.

The scroll uses the `entryHeight` and `maxHeight` values already computed for the layout params. That way the centring stays consistent with the fixed per-entry height the sizing code assumes. If real rows are taller or shorter than 40 dp, the centring will be slightly off, but the row will still be on screen because the offset stays inside the list height.

Click behaviour does not change. Tapping the current category still calls `buttonEvent` and dismisses, just as tapping any other row does. Deciding that re-picking the same category is a no-op belongs to the listener, which has the item and can compare it itself. Cancelling, the edit button and the empty-list early return all stay untouched. With no selection set, `isSelected` is false for every row. The bind then resets each row to its original face and sets activated to false, the default state of a freshly inflated view, and the scroll block is skipped. So the existing caller sees no difference.

Calling the setter after `showDialog` does not restyle rows that are already drawn, since the adapter is not told to refresh. That matches how `setClickListener` is documented to be used, before display. I say so in the setter's comment and add a sentence to the class header so the contract is written down.

A test should pin down several things. With no selection, no row is bold or activated and the list starts at position 0. With an id in the list, exactly that row is bold and activated after binding, including after the view is recycled into another position. With an id not in the list, nothing is marked and nothing scrolls. And for a list longer than half the screen, the first visible position after layout puts the selected row inside the visible range.

@@ -4,13 +4,16 @@
  * window to the screen width and indexes the items in a CategoryTree. showDialog then installs the
  * list layout and a BaseAdapter that indents each row by its tree depth. Picking a row, pressing
  * the edit button or cancelling calls back through ClickListener. setClickListener must be called
- * before showDialog, because every callback uses the listener without a null check.
+ * before showDialog, because every callback uses the listener without a null check. A caller may
+ * also name the current category with setSelectedCategoryId before showDialog; that row is then
+ * drawn bold and activated, and a list taller than the dialog opens scrolled to it.
  */
 package com.altatro.dict.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,18 @@
     private ClickListener clickListener;
 
     /**
+     * Marks that no category is highlighted. Long.MIN_VALUE is used rather than -1 or 0 so that
+     * no real category id can be mistaken for "nothing selected".
+     */
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+
+    /**
+     * Id of the category shown as the current choice, or NO_SELECTION. Read when rows are drawn
+     * and when the list is first positioned, so it should be set before showDialog.
+     */
+    private long mSelectedId = NO_SELECTION;
+
+    /**
      * One method per way the dialog can close: a picked category, the edit button, or a cancel by
      * back press or outside touch.
      */
@@ -95,6 +110,8 @@
 
                 holder.bookName = convertView.findViewById(R.id.bookNameId);
                 holder.itemLayout = convertView.findViewById(R.id.itemLayoutId);
+                // Remember the layout's own face so a highlighted row can be restored exactly.
+                holder.normalTypeface = holder.bookName.getTypeface();
 
                 convertView.setTag(holder);
             } else {
@@ -115,6 +132,13 @@
             } else {
                 holder.bookName.setText(item.name);
             }
+
+            // Mark the current category. Recycled rows may come from the highlighted row, so both
+            // states are set on every bind rather than only when the row is selected.
+            boolean selected = isSelected(item);
+            holder.bookName.setTypeface(holder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setActivated(selected);
 
             // Calls the listener before closing the dialog, so the listener sees the choice while
             // the dialog is still showing.
@@ -132,6 +156,7 @@
         private class BookHolder {
             TextView bookName;
             View itemLayout;
+            Typeface normalTypeface;
         }
     }
 
@@ -177,6 +202,52 @@
     }
 
     /**
+     * Names the category the caller currently uses. Its row is drawn bold and activated, and when
+     * the list is taller than the dialog it opens scrolled so that row is in view. An id that
+     * matches no item marks nothing. Call before showDialog; rows already drawn are not updated.
+     */
+    public void setSelectedCategoryId(long id) {
+        mSelectedId = id;
+    }
+
+    /**
+     * Same as setSelectedCategoryId with the item's id; a null item clears the selection.
+     */
+    public void setSelectedCategory(CategoryItem item) {
+        if (item == null) {
+            clearSelectedCategory();
+        } else {
+            setSelectedCategoryId(item.id);
+        }
+    }
+
+    /**
+     * Goes back to drawing every row alike, as when no selection was ever set.
+     */
+    public void clearSelectedCategory() {
+        mSelectedId = NO_SELECTION;
+    }
+
+    private boolean isSelected(CategoryItem item) {
+        return mSelectedId != NO_SELECTION && item.id == mSelectedId;
+    }
+
+    /**
+     * Position of the selected category in mItems, or -1 when none is set or none matches.
+     */
+    private int indexOfSelected() {
+        if (mSelectedId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelected(mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty list returns without showing anything, so no callback fires in that case.
      */
     public void showDialog() {
@@ -203,6 +274,14 @@
             LinearLayout.LayoutParams.MATCH_PARENT, maxHeight);
         listView.setLayoutParams(lvParams);
 
+        // Bring the selected category into view when the list is cut off by the height cap.
+        // The row is roughly centred so its parent and siblings above it stay visible too.
+        int selectedPosition = indexOfSelected();
+        if (selectedPosition >= 0 && entryHeight * mItems.size() > maxHeight) {
+            int offset = Math.max(0, (maxHeight - entryHeight) / 2);
+            listView.setSelectionFromTop(selectedPosition, offset);
+        }
+
         buttonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
